Code that uses the active database can insert a whole list of model objects in one call, but has to remove objects one at a time and keep its own tally. Removing a list should be just as direct and should tell the caller how many objects were really deleted, so that partial failures are noticed.

insertList takes a List<LMBCrud> and hands it to QueryExecutor together with the active database. Nothing next to it does the same for removal. Screens and factories delete a brand, a tax or a photo through deleteInActiveDatabase, one object per call, and that method answers with a boolean. Anyone holding several objects must therefore write the loop, and it is easy to drop the boolean along the way.

I add deleteList beside insertList and build it on deleteInActiveDatabase, so each object is removed exactly as it is by a single call today. I could assemble delete statements and send them through raw SQL, but that would mean knowing table and key names here and would lose the result for each object. A QueryExecutor method taking a list would be closer to the rest of the facade, but I would have to check whether one exists, and this need does not justify widening that class. The parameter is List<? extends LMBCrud>, because insertList's exact List<LMBCrud> forces a caller with a more specific list to copy it first; the configuration code already wraps its list in a new ArrayList for insertList.

Take three objects where the delete of the second returns false. Today that is three calls and three booleans to combine. With deleteList the third is still attempted and the result is 2, which the caller can compare with the list size. An empty list gives 0 and never reaches the database. There is no surrounding transaction, so earlier deletions stand if a later one fails, and the active database is looked up again for each object. Both points belong in the method comment.

The header says every method passes its arguments unchanged to a matching QueryExecutor method, which deleteList does not do, so the header has to name it as the exception. A test should pin down the count for a full success, for a mix with one object that is not stored, and for an empty list. The mixed case depends on delete returning false for a missing row, which is probably so but still has to be checked.

@@ -3,6 +3,8 @@
  * moment of the call and passes it, with the arguments unchanged, to the matching QueryExecutor
  * method, returning its result. Callers such as the worker thread of LMBQueryPoolExecutor use it
  * for inserts, updates, deletes and selects without holding a database reference.
+ * deleteList is the exception: it calls deleteInActiveDatabase for each object and counts the
+ * successful deletions.
  */
 package fr.zalritia.core.database;
 
@@ -41,6 +43,21 @@
 
     public static void insertList(List<LMBCrud> objects) {
         QueryExecutor.insertList(DatabaseMaster.getInstance().getActiveDatabase(), objects);
+    }
+
+    /**
+     * Deletes the objects one by one and returns how many deletions returned true. An object that
+     * is not deleted does not stop the following ones. There is no enclosing transaction, and the
+     * active database is resolved again for each object.
+     */
+    public static int deleteList(List<? extends LMBCrud> objects) {
+        int deletedCount = 0;
+        for (LMBCrud object : objects) {
+            if (deleteInActiveDatabase(object)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     public static void flagMessagesAsTraited(List<LMBMessage> traitedMessages) {
